The about-us manager hands its result over as a map with a single entry, where the post's title is the key and its content is the value. A screen that wants to show the two separately has to walk the map to find out what the title is, and nothing in the callback says which string is which. Callers should be able to ask for the post and receive its title and content under their own names, with errors arriving as they do now. Screens that already take the map must keep compiling and receive the same single entry.

The manager reads two strings from the response, title and content, and knows exactly which is which at the moment it reads them. It then calls data.put(title, content), which folds one into the key and the other into the value. From there on, the distinction survives only as a convention described in a comment inside the background task, where somebody writing a listener is unlikely to look.

The cost falls on the receiver. A map is useful when the key is known in advance, and here the key is the very thing the caller wants to learn. The only way to get at the title is to iterate over the entries of a map that always has one, and the signature of onDataSuccess gives no hint of that. It could just as well be read as a map with the fixed keys "title" and "content", and a listener written on that assumption gets null for both lookups.

The obvious repair is to make the map use those fixed keys, or to change the parameter of onDataSuccess. Both break what exists: AboutUsFragment implements AboutUsManagerInterface, passes itself to the constructor and receives a HashMap in onDataSuccess. Changing the keys would still compile, and would probably put the wrong text on the screen. So the map form stays exactly as it is, and the named form has to sit beside it.

Adding a second method to AboutUsManagerInterface is also out, because every implementer would stop compiling until it supplied one. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate interface, AboutUsPostInterface, with the single method onPostSuccess, costs existing listeners nothing and lets a new screen implement only the callback it uses.

A listener of the new kind also has to reach the manager. A second constructor looks natural, but the field comment allows a null listener, and a literal null passed to two constructors with unrelated interface types would be ambiguous to the compiler. I prefer a static forPost method, which builds the manager through the existing constructor with a null callback and then sets the listener. The URL and the GET method are therefore still configured in one place, and any call that passes null today still compiles.

For storage I considered a second field next to mInterface, but each error path would then need to look at both. Both interfaces extend BaseManagerInterface, and onError has to come from there, since AboutUsManagerInterface itself declares only onDataSuccess. Widening mInterface to BaseManagerInterface keeps the error calls as they are, and only the success path needs to know which kind of listener it holds.

The background task then returns a small AboutUsPost with two final fields instead of a map. The choice of form moves into deliverPost, which checks for AboutUsPostInterface and otherwise builds the one-entry map and calls onDataSuccess. The cast in the second branch is safe because the field is only ever filled from the constructor or from forPost, so a listener that is not of the new kind must be of the old one. The existing null check in onPostExecute still stands in front of the call, so deliverPost never sees a missing listener.

Take a response whose title is "About" and whose content is "Who we are". Under the present lines the listener gets a map with one entry, "About" to "Who we are", and must iterate to learn the word "About". Under the new lines a map listener gets a map with that same entry, while a listener given to forPost gets a post whose title is "About" and whose content is "Who we are".

Now take a response that has the title "About" but no content field. Today getString throws a JSONException, its message is kept in parseError, doInBackground returns null and onPostExecute calls onError with that message. That sequence is the same afterwards for both kinds of listener, since null remains the signal for a failed parse. No post is built with one half missing, so a screen using the named form can rely on both reads having succeeded.

One case needs a decision: an object that implements both interfaces. With the check in deliverPost it receives onPostSuccess and not onDataSuccess, whichever way it was handed over. No existing class can be in that position, because the interface is new, and calling both would make a screen draw the same post twice. I state the rule in the comment on deliverPost so that it does not surprise anyone.

The comments that speak only of onDataSuccess become too narrow and need rewording: the file header and the one explaining the null return. Tests should pin down that a map listener still gets exactly one entry with the title as its key, that a listener passed to forPost gets both named fields and no map, that a missing field leads to onError for either kind, and that a null listener passed either way produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches the about-us post with a GET and hands its title and content to an
- * AboutUsManagerInterface. handleResponse parses the JSON on an AsyncTask and, once the task
- * completes, reports through onDataSuccess or onError. Request failures also reach onError, after
- * the superclass handling.
+ * Fetches the about-us post with a GET and hands its title and content to the listener, as a
+ * one-entry map for an AboutUsManagerInterface or as an AboutUsPost for an AboutUsPostInterface.
+ * handleResponse parses the JSON on an AsyncTask and, once the task completes, reports through the
+ * matching success callback or onError. Request failures also reach onError, after the superclass
+ * handling.
  */
 package com.cytatro.services.manager;
 
@@ -25,13 +26,22 @@
     /**
      * May be null; every callback below is guarded, so a manager without a listener runs silently.
      */
-    private AboutUsManagerInterface mInterface;
+    private BaseManagerInterface mInterface;
 
     public AboutUsManager(Context ctx, AboutUsManagerInterface callback) {
         super(ctx);
         serviceUrl = ServiceCatalog.aboutUs();
         method = Request.Method.GET;
         mInterface = callback;
+    }
+
+    /**
+     * Builds a manager whose listener receives the title and content by name instead of as a map.
+     */
+    public static AboutUsManager forPost(Context ctx, AboutUsPostInterface callback) {
+        AboutUsManager manager = new AboutUsManager(ctx, null);
+        manager.mInterface = callback;
+        return manager;
     }
 
     /**
@@ -45,38 +55,35 @@
 
     @Override
     protected void handleResponse(final BaseResponse response) {
-        new AsyncTask<Void, Void, HashMap<String, String>>() {
+        new AsyncTask<Void, Void, AboutUsPost>() {
             // Set in doInBackground and read in onPostExecute of the same task, carrying the JSON
             // exception message across threads.
             private String parseError;
 
             @Override
-            protected HashMap<String, String> doInBackground(Void... params) {
-                HashMap<String, String> data = new HashMap<>();
+            protected AboutUsPost doInBackground(Void... params) {
                 try {
                     String title = response.resultJSON.getString("title");
                     String content = response.resultJSON.getString("content");
-                    // The map holds one entry with the title as key and the content as value. If
-                    // either field is missing, the error is delivered through onError instead.
-                    data.put(title, content);
+                    // If either field is missing, the error is delivered through onError instead.
+                    return new AboutUsPost(title, content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     parseError = e.getMessage();
-                    // Returning null is the signal onPostExecute uses to choose onError over
-                    // onDataSuccess.
+                    // Returning null is the signal onPostExecute uses to choose onError over the
+                    // success callback.
                     return null;
                 }
-                return data;
             }
 
             @Override
-            protected void onPostExecute(HashMap<String, String> result) {
+            protected void onPostExecute(AboutUsPost result) {
                 super.onPostExecute(result);
                 if (mInterface != null) {
                     if (result == null) {
                         mInterface.onError(parseError);
                     } else {
-                        mInterface.onDataSuccess(result);
+                        deliverPost(result);
                     }
                 }
             }
@@ -92,6 +99,39 @@
         }
     }
 
+    /**
+     * Hands the post over in the form the listener asks for; needs a non-null listener. One that
+     * implements both interfaces only gets onPostSuccess.
+     */
+    private void deliverPost(AboutUsPost post) {
+        if (mInterface instanceof AboutUsPostInterface) {
+            ((AboutUsPostInterface) mInterface).onPostSuccess(post);
+        } else {
+            // The map holds one entry with the title as key and the content as value.
+            HashMap<String, String> data = new HashMap<>();
+            data.put(post.title, post.content);
+            ((AboutUsManagerInterface) mInterface).onDataSuccess(data);
+        }
+    }
+
+    /**
+     * The about-us post as read from the response.
+     */
+    public static class AboutUsPost {
+        public final String title;
+        public final String content;
+
+        AboutUsPost(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    public interface AboutUsPostInterface extends BaseManagerInterface {
+
+        void onPostSuccess(AboutUsPost post);
+    }
+
     public interface AboutUsManagerInterface extends BaseManagerInterface {
 
         void onDataSuccess(HashMap<String, String> result);
